In the expandable FAB, sub-actions still respond to taps while the menu is animating closed. A quick double tap on an action reports its id twice, and a tap on another action as the menu fades reports that one as well. Once the menu has started to close, further action taps should do nothing, in both the vertical and horizontal layouts, so that each opening yields at most one action.

Each action's click handler performs the haptic, sets `expanded` to false and calls `onActionClick(item.id)`, with no condition on any of it. The comment in the vertical dial says that clearing the flag starts the menu's exit animation, so the action buttons do not vanish at the moment of the tap. While they animate out they are most likely still composed and still hit-testable, and the handler never asks whether the menu is already closing. The second tap therefore runs the whole body again. The horizontal pill has the same three statements and so the same hole.

Take an action whose id is "share", tapped twice in quick succession while its button is still there. Under the present lines the first tap sets `expanded` to false and reports "share"; the second sets an already false flag to false again and reports "share" a second time, with a second haptic. If the second tap lands on "edit" instead, the caller receives "share" and then "edit" from one opening. With the new condition, the first tap finds `expanded` true and behaves exactly as now, while the second finds it false and does nothing: one haptic, one id. For a caller that navigates or creates something in `onActionClick`, that is the difference between one result and two.

The obvious alternative is to pass `enabled = expanded` to `clickable`. That value only reaches the modifier after recomposition, so two taps handled before the next one could still both get through. Reading the flag inside the handler looks at the current state at the time of the click, and since the first click writes it before calling out, the second sees false straight away. The cost is that a late tap may still draw the default press indication on a button that is fading away, which I find acceptable. A separate "already handled" marker would need resetting on each opening, whereas `expanded` already carries precisely that meaning.

The order inside the condition has to stay as it is: haptic, then collapse, then report. Clearing the flag before the callback also means that a callback which somehow leads to another action click finds the menu closed. If the user reopens the menu before the exit finishes, `expanded` is true again and the actions respond immediately, which is right because the menu is open. The same condition covers a menu that is closing for some other reason than an action click, since only the flag matters. The haptic belongs inside as well; a vibration for an ignored tap would suggest that something was accepted.

A test should hold the Compose clock so that the exit animation stays partway, click an action twice and expect exactly one id, then repeat with two different actions and expect only the first. It should run for both expansion modes, because the handlers are separate. One more case should reopen the menu and check that an action reports again, so that the condition cannot lock the menu after its first use.

@@ -177,12 +177,17 @@
                                         .size(46.dp)
                                         .clip(CircleShape)
                                         .clickable {
-                                            // expanded is cleared before the callback runs, so the
-                                            // menu starts its exit animation whatever
-                                            // onActionClick then does.
-                                            haptic.performHapticFeedback(TactileMotionTokens.hapticTap)
-                                            expanded = false
-                                            onActionClick(item.id)
+                                            // The button stays tappable while the menu animates
+                                            // out, so a tap counts only while the menu is open.
+                                            // This keeps a double tap from reporting twice.
+                                            if (expanded) {
+                                                haptic.performHapticFeedback(TactileMotionTokens.hapticTap)
+                                                // expanded is cleared before the callback runs, so
+                                                // the menu starts its exit animation whatever
+                                                // onActionClick then does.
+                                                expanded = false
+                                                onActionClick(item.id)
+                                            }
                                         },
                                     shape = CircleShape,
                                     color = item.containerColor ?: MaterialTheme.colorScheme.secondaryContainer,
@@ -306,11 +311,14 @@
                                         .size(42.dp)
                                         .clip(CircleShape)
                                         .clickable {
-                                            // Same order as in the vertical dial: haptic, then
-                                            // collapse, then report the id.
-                                            haptic.performHapticFeedback(TactileMotionTokens.hapticTap)
-                                            expanded = false
-                                            onActionClick(item.id)
+                                            // As in the vertical dial, taps that land while the
+                                            // menu is animating out are ignored. The order is also
+                                            // the same: haptic, then collapse, then report the id.
+                                            if (expanded) {
+                                                haptic.performHapticFeedback(TactileMotionTokens.hapticTap)
+                                                expanded = false
+                                                onActionClick(item.id)
+                                            }
                                         },
                                     shape = CircleShape,
                                     color = item.containerColor ?: MaterialTheme.colorScheme.secondaryContainer,
